When the device is rotated or the activity is otherwise recreated, the counting screen loses part of its state. The typed quantities come back, but the per-row amounts, the note, coin and overall totals and the amounts in words are lost. The coin rows are also hidden again and the yes/no prompt reappears, even if the user had already chosen to show coins. Recreation should keep the user's coin choice and, when results were on screen, show results that match the restored quantities. This matters because people often turn the phone mid-count and then see totals that do not match the quantities.

Today onCreate always sets up the same start state. It calls initViews, sets llCoinHideOrNot to GONE and sets llDoYouYesNo to VISIBLE. Nothing in the activity looks at a saved Bundle. On recreation the platform restores each EditText's text from its view state, because EditText freezes its text and these fields have ids. The result TextViews do not freeze their text, so tv12k, tvTotalAmountNotes, tvTotalAmountAllWords and the rest come back with whatever the layout gives them. The long fields such as totalAmountNotes belong to a new instance and start at 0. The two layouts are forced back to the start state.

The user therefore sees a mismatch. Suppose they enter 3 in the 500 row and 2 in the 100 row, press Calculate, and tvTotalAmountNotes shows "1,700 ₹". They rotate. The inputs still read 3 and 2, but the amounts no longer show 1,500 and 200 and the totals no longer show 1,700. If they had tapped the yes image, the coin rows are hidden again behind the prompt, although the coin fields still hold their numbers. The summary button is not affected, because it calls btnCalculate before it reads any total. The screen itself is what shows the wrong results.

I see two ways to fix the results. One is to save every computed long and every words string in the Bundle and write them back. The other is to save only whether results were showing and to recompute them from the restored inputs. I prefer recomputing. It follows the approach the summary button already takes: results are always derived from the inputs, never trusted from a stale copy. It also needs three small values in the Bundle instead of more than thirty. Recomputing also handles the case where the user changed a quantity after calculating and then rotated: the restored screen then shows results for what is typed, not for the old numbers.

The timing of the recomputation matters. In onCreate the EditTexts do not have their saved text yet, because view state is applied in onRestoreInstanceState, which runs after onStart. Calling btnCalculate from onCreate would read empty fields, turn them into "0" through setQty and compute zero totals. So the restore logic goes in an override of onRestoreInstanceState. It calls super first, which restores the EditText text, and then works on the restored values. By then initViews has bound llCoinHideOrNot, and onCreate has looked up llDoYouYesNo, so neither is null.

To know whether results were showing, I track a boolean resultsShown. btnCalculate sets it to true after it writes the last words field, and clearButton sets it to false after resetting the words to "Zero". Recomputing after a Clear would be harmless, since every input is "0", but it would turn the plain "0" note and coin amount totals that clearButton writes into "0 ₹". Keeping the flag false after Clear keeps the cleared screen the same as it is now.

For the coin layouts I save two booleans, one saying whether each layout is VISIBLE, rather than the raw int from getVisibility. Restoring with a ternary to View.VISIBLE or View.GONE keeps setVisibility on the named constants and covers all three states the screen can reach. After yes, the rows show and the prompt is gone. After no, both are gone. At the start or after Clear, the rows are gone and the prompt shows. The defaults passed to getBoolean match the start state that onCreate sets, so a Bundle without these keys changes nothing.

There are edge cases. If the user taps a field after calculating, the touch listener empties it. If they rotate then, the recomputation runs setQty, which writes "0" into that field. That is the same thing that happens when they press Calculate, so it is consistent. If a field holds text that Integer.parseInt rejects, the restore path would fail the same way the Calculate button already does. This change does not touch parsing. A cold start with no saved state never calls onRestoreInstanceState, so a normal launch, and the Robolectric setup that other tests rely on, behave exactly as before. The intent extras, the menu handling and the existing public methods keep their signatures and behaviour.

The class header comment says Clear shows the coin prompt again, and it does not mention recreation. I extend it with one sentence that says the coin choice and any shown results survive a configuration change, with the results recomputed from the inputs. The onCreate comment about the start state stays true, because restore happens afterwards. I also add comments on the new overrides that explain why the recomputation sits in onRestoreInstanceState and not in onCreate, so nobody moves it later.

A test should build the activity with Robolectric and enter 3 in ed2500 and 2 in ed4100. It should click the yes image and call btnCalculate. Then it should recreate the activity and assert four things: tvTotalAmountNotes reads "1,500 ₹" plus "200 ₹" summed as "1,700 ₹", tv2500 reads "1,500 ₹", llCoinHideOrNot is VISIBLE and llDoYouYesNo is GONE. A second case should press Clear, recreate, and check that tvTotalAmountAll is still "0" without the rupee sign and that the prompt is VISIBLE again. A third case should choose no, recreate without calculating, and check that both layouts stay GONE and the result TextViews were not filled by a recomputation.

@@ -6,7 +6,8 @@
  * multiplies by the face values and writes results back to the screen, keeping the totals in
  * fields. The summary button reruns btnCalculate before reading those totals, so the values it
  * sends always match the current input. Clear resets every field on screen to zero and shows the
- * coin prompt layout again.
+ * coin prompt layout again. Across a configuration change such as rotation, the coin choice and
+ * any shown results are restored, the results by recalculating from the restored inputs.
  */
 package lorneza.vikings.com.lorneza;
 
@@ -94,6 +95,19 @@
     LinearLayout llCoinHideOrNot, llDoYouYesNo;
 
     ImageView iv1CoinHideYes, iv2CoinHideNo;
+
+    /**
+     * True once btnCalculate has written results and until clearButton resets them; saved with the
+     * instance state so the results can be recomputed after the activity is recreated.
+     */
+    boolean resultsShown;
+
+    /**
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_COIN_ROWS_VISIBLE = "state_coin_rows_visible";
+    private static final String STATE_COIN_PROMPT_VISIBLE = "state_coin_prompt_visible";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
 
 
     @Override
@@ -281,6 +295,9 @@
         tvTotalAmountAll.setText("" + totalAmountAll);
         tvTotalAmountAllWords.setText(EnglishNumberToWords.convert(totalAmountAll));
 
+        // Remembered so a recreated activity recomputes these results instead of losing them.
+        resultsShown = true;
+
 
     }
 
@@ -715,6 +732,9 @@
         tvTotalAmountAllWords.setText("Zero");
         tvTotalAmountNotesWords.setText("Zero");
 
+        // A cleared screen is not recomputed on recreation, so its totals keep the plain "0" text.
+        resultsShown = false;
+
     }
 
     /**
@@ -736,6 +756,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
         imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Stores the coin choice and whether results are on screen. The quantity inputs keep their
+     * own text through the view state, but the result TextViews and layout visibility do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_ROWS_VISIBLE,
+                llCoinHideOrNot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COIN_PROMPT_VISIBLE,
+                llDoYouYesNo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Runs after onCreate, once the inputs have their text back, so btnCalculate here reads the
+     * restored quantities rather than empty fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean coinRowsVisible = savedInstanceState.getBoolean(STATE_COIN_ROWS_VISIBLE, false);
+        boolean coinPromptVisible = savedInstanceState.getBoolean(STATE_COIN_PROMPT_VISIBLE, true);
+        llCoinHideOrNot.setVisibility(coinRowsVisible ? View.VISIBLE : View.GONE);
+        llDoYouYesNo.setVisibility(coinPromptVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            btnCalculate();
+        }
     }
 
     @Override
